The success handling in pullHistoryMsgs is hard to follow. It decides between reporting to the listener, pulling again and giving up through conditionals nested four deep, so the case where nothing was pulled sits far from the test that causes it. The optional listener is also checked for null separately at every point that reports a result. Please make each outcome of a history pull readable next to its condition, and have the optional listener handled in one way throughout. Callers must see no difference: same counts reported, same follow-up pulls, same merging and sorting.

The success callback of pullHistoryMsgs has four possible endings once the offset and count are stored on conv. It can tell the listener 0 because nothing usable happened, ask for the next page because the helper produced no entities, pull again because the batch held only hidden messages, or tell the listener the size of the batch. These four endings are the whole decision the method makes, and they are what a reader comes to this code to find out.

Today they are spread over nested if and else branches. The outer test asks whether something was pulled and conv is still the open conversation, the next asks whether the entity list has content, the next whether any message is visible, and the innermost whether there is a listener. The else that belongs to the outermost test comes last, after both kinds of follow-up pull, so to learn what happens when pullMsgsCount is 0 I have to match braces across the entire block.

The second awkwardness is the listener. It is optional, so every place that calls loadFinish wraps the call in its own null check: the early exit for a null conv, the visible batch, the empty or abandoned pull, and the error callback. That is four copies of the same three-line shape. In the success callback it also adds the deepest nesting level, which hides that the real question there is only whether the batch has a visible message.

I want to turn the success callback into a sequence of early exits. Each unusual ending is tested, handled and left with a return, and the ordinary ending, a visible batch reported to the listener, is what remains at the bottom. The reporting goes through one small private method, reportLoadFinish, which does nothing when the listener is null. The two belong together, because flattening the branches while keeping the null checks inline would still leave a nested block at two of the four endings.

The condition for the first exit has to be the exact negation of the present one. The code now proceeds when pullMsgsCount > 0 and the current conversation id == conv.getConvId(), so the exit is taken when pullMsgsCount <= 0 or the ids compare with !=. The short circuit works out the same way: with a count of 0 or less, neither form asks ImMsgManager for the open conversation. I keep the operator comparison on the ids as it is, since changing how they are compared would be a different decision from tidying the flow.

The second test inverts in the same manner. The present form requires a list that is not null and has size() > 0; the new one leaves when the list is null or isEmpty(). The null test must stay first so that isEmpty() is never called on null. This exit keeps requesting from task.getLastOffset(), which matters because nothing was merged in that case, so an offset recomputed from conv would probably be the same one again and the pull would go nowhere.

The third test needs the most care about order. Merging and sorting happen before the visibility check today, and they have to stay there. When the batch is entirely hidden, the follow-up call uses the overload without an offset, which derives its starting point from the messages conv holds. If the exit came before addMsgListToConv and sortCopyListMsgsByAsc, the hidden batch would not be in the list and the same page would probably be requested again. So the two calls sit between the second and third exits.

Take a reply where getPullMsgsCount() gives 0. Under the present lines the outer condition is false, control drops to the final else, and a non-null listener gets loadFinish(0). Under the new lines 0 <= 0 holds, reportLoadFinish(listener, 0) runs and the callback returns. With a null listener both forms do nothing more. In either form the offset and the count have already been stored on conv before the decision, because those two setters stay ahead of it.

Now take a count of 20 with conv still open and 20 entities in the list. If at least one is visible, the present code merges, sorts and calls loadFinish(20) from the innermost branch; the new code skips all three exits and reports 20 on its last statement. If all 20 are hidden, both merge and sort first, then call pullHistoryMsgs(conv, count, listener), and the listener hears nothing from this round. The reported number is the size of the whole batch, hidden messages included, in both forms.

I considered extracting the entire body of the callback into a named method instead. It would need the task, the helper, conv, count and the listener handed over, and it would only move the nested block somewhere else unless it were flattened as well. I also considered substituting a do-nothing listener for null at the entry, which would remove the checks altogether. That requires implementing LoadMsgListener here and would pass a stand-in object through every repeated pull, which is more machinery than one guarded call deserves.

The risk in this kind of rewrite is a missing return. If the first exit fell through, a listener could hear 0 and then a second number, or messages could be merged into a conversation the user has left. Each of the three exits therefore ends in its own return, and no ending other than the last relies on falling out of the method. The error callback and the null conv exit are simpler: each still reports 0, and the latter still returns before any offset is worked out.

A test should pin the four endings with a recording listener: a zero count gives one call with 0 and no merge, a positive count for a conversation that is no longer open gives the same, a positive count with no entities starts a pull from the last offset, and an all-hidden batch is merged and then followed by another pull without any report. A visible batch should give exactly one call with the batch size. The visible, empty and failed cases are worth repeating with a null listener, to show that the shared reporting method stays silent rather than throwing.

@@ -140,9 +140,7 @@
      */
     public void pullHistoryMsgs(ConversationEntity conv, int count, LoadMsgListener listener) {
         if (conv == null) {
-            if (listener != null) {
-                listener.loadFinish(0);
-            }
+            reportLoadFinish(listener, 0);
             return;
         }
         // The offset is derived from the messages conv holds at this moment, so each call
@@ -173,52 +171,57 @@
                 // Stored for every successful reply, even when conv is not the open conversation.
                 conv.setLastLoadMsgsOffset(task.getLastOffset());
                 conv.setLastLoadMsgsFromServer(pullMsgsCount);
-                // 当前用户有拉取到历史消息，且当前打开的会话，与该历史消息的id相同
-                if (pullMsgsCount > 0 && ImMsgManager.getInstance().getCurrentConvId() == conv.getConvId()) {
-                    List<ChatMsgEntity> chatMsgEntities = historyTaskHelper.getChatMsgEntities();
-                    if (chatMsgEntities != null && chatMsgEntities.size() > 0) {
-                        MessageManager.getInstance().addMsgListToConv(historyTaskHelper.getChatMsgEntities(), conv);
-                        SortMsgUtils.getInstance().sortCopyListMsgsByAsc(conv.getChatMsgEntityList());
-                        if (MessageUtils.getInstance().hasVisibleMsg(chatMsgEntities)) {
-                            if (listener != null) {
-                                // Reports the size of the whole pulled batch, hidden messages
-                                // included.
-                                listener.loadFinish(chatMsgEntities.size());
-                            }
-                        } else {
-                            // A batch made only of hidden messages triggers another pull. The
-                            // offset is recomputed from conv's list, which now includes that
-                            // batch. This repeats until a visible message arrives, a pull yields
-                            // nothing, or the user leaves the conversation.
-                            pullHistoryMsgs(conv, count, listener);
-                        }
-
-                    } else {
-                        // The server reported messages but none came out of the helper, so the
-                        // next page is requested from the server's last offset with the same
-                        // count.
-                        pullHistoryMsgs(conv, task.getLastOffset(), count, listener);
-                    }
-                } else {
-                    if (listener != null) {
-                        // If nothing was pulled or conv is no longer open, the listener hears 0
-                        // and nothing is merged.
-                        listener.loadFinish(0);
-                    }
-                }
+                // 没有拉取到历史消息，或当前打开的会话与该历史消息的id不同
+                if (pullMsgsCount <= 0 || ImMsgManager.getInstance().getCurrentConvId() != conv.getConvId()) {
+                    // If nothing was pulled or conv is no longer open, the listener hears 0 and
+                    // nothing is merged.
+                    reportLoadFinish(listener, 0);
+                    return;
+                }
+
+                List<ChatMsgEntity> chatMsgEntities = historyTaskHelper.getChatMsgEntities();
+                if (chatMsgEntities == null || chatMsgEntities.isEmpty()) {
+                    // The server reported messages but none came out of the helper, so the next
+                    // page is requested from the server's last offset with the same count.
+                    pullHistoryMsgs(conv, task.getLastOffset(), count, listener);
+                    return;
+                }
+
+                MessageManager.getInstance().addMsgListToConv(historyTaskHelper.getChatMsgEntities(), conv);
+                SortMsgUtils.getInstance().sortCopyListMsgsByAsc(conv.getChatMsgEntityList());
+                if (!MessageUtils.getInstance().hasVisibleMsg(chatMsgEntities)) {
+                    // A batch made only of hidden messages triggers another pull. The offset is
+                    // recomputed from conv's list, which now includes that batch. This repeats
+                    // until a visible message arrives, a pull yields nothing, or the user leaves
+                    // the conversation.
+                    pullHistoryMsgs(conv, count, listener);
+                    return;
+                }
+
+                // Reports the size of the whole pulled batch, hidden messages included.
+                reportLoadFinish(listener, chatMsgEntities.size());
 
             }
         }).setOnError(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "pull history failed");
-                if (listener != null) {
-                    listener.loadFinish(0);
-                }
+                reportLoadFinish(listener, 0);
             }
         });
         task.setTaskCallBack(historyTaskHelper);
         TaskExecutor.execute(task);
     }
 
+
+    /**
+     * Tells the listener how many messages a pull loaded. The listener is optional, so a null one
+     * is skipped.
+     */
+    private void reportLoadFinish(LoadMsgListener listener, int count) {
+        if (listener != null) {
+            listener.loadFinish(count);
+        }
+    }
+
 }
